The adapter decides what a tap on an exercise row does from bare selection-purpose strings. "selectchallengeexercises" is spelled out twice: once in the tinting method and once inside the click listener buried in the view holder. If one copy is mistyped or renamed, picked challenge rows stop un-tinting and nothing complains.

All purpose-based decisions should rest on one definition of each purpose. The tap handling should live in the adapter beside the tinting it works with, not inside the row holder. Behaviour for every purpose, and for normal mode, must stay exactly as it is.

Today the adapter reacts to a tap through an anonymous OnClickListener created in the ViewHolder constructor. That listener reads the exercise with data.get(position) and branches on inSelectionMode and selectionActionPurpose. In normal mode it opens the exercise. In selection mode it compares selectionActionPurpose against three string literals. For "selectchallengeexercises" it also calls tintSelectedExercise and notifyDataSetChanged. tintSelectedExercise compares against the same "selectchallengeexercises" literal to decide whether a second call removes the id again.

The weakness is that the purpose names exist only as repeated literals. The two places that care about challenge selection must agree on the spelling, and the compiler cannot help. The fragment passes the purpose in through setSelectionActionPurpose, so the strings are a contract with the caller. Inside this class that contract deserves one definition per purpose. The second problem is where the dispatch lives. The ViewHolder is about binding views, yet it holds the adapter's whole tap behaviour, including the decision to tint and refresh. That logic reads more naturally next to tintSelectedExercise, which it calls.

I want three private constants, one per purpose. Both the tint toggle and the dispatch will use them. I also want a private adapter method that takes the tapped Exercise and holds the existing if/else chain unchanged in order and effect. The listener shrinks to a single call passing data.get(position). The comments about reading the exercise by the last bound position remain true, because the listener still looks the exercise up that way at click time.

I consider switching on the purpose string instead of the if/else chain. It would read a little tidier, and switch on a null String throws at the same point as the current code. A switch also drags in a default branch the current code doesn't have. I also consider an enum for the purposes, but setSelectionActionPurpose takes a String from the fragment and that signature must stay. An enum would only add a conversion step without removing any duplication. Constants are the smallest step that gives one spelling per purpose.

The comparisons need care so behaviour does not drift. The dispatch currently calls selectionActionPurpose.equals(literal), so a null purpose in selection mode throws a NullPointerException on the first comparison. I keep that receiver order, so the exception stays exactly where it is. tintSelectedExercise uses literal.equals(selectionActionPurpose), which is null-safe, and I keep that order with the constant as receiver. The fragment also calls tintSelectedExercise directly, so that method keeps its name, visibility and semantics. The constants are private and change nothing anyone outside sees.

Here is an example in selection mode with purpose "selectchallengeexercises". The user taps the row for an exercise with id 5 twice. Under the present lines, the first tap calls selectExercisesToAddToChallenge, then tintSelectedExercise adds 5 to tintedExercisesIds and the list refreshes tinted. The second tap calls the fragment again, finds 5 present and removes it because the literal matches, so the row goes transparent. Under the new lines, the listener hands the same exercise to the new method. It takes the same branch and makes the same calls in the same order, with the same two results. With purpose "addexercisetoworkout", a second tap on id 5 leaves it tinted both before and after, since the constant comparison fails just as the literal did.

Other purposes behave as before. "addnotetoexercise" still reaches selectExerciseToAddNoteTo, and an unrecognised purpose still does nothing. With inSelectionMode false, startViewExerciseActivity is still called no matter what the purpose holds. The anonymous listener inside the inner ViewHolder can call a private method of the enclosing adapter, so no visibility has to widen.

A test should pin down that toggle contract. In challenge mode two tintSelectedExercise calls with the same id leave it untinted, and in add-to-workout mode they leave it tinted. It should also check that a tap in each purpose reaches the matching fragment method exactly once, and that a tap outside selection mode always opens the exercise.

@@ -31,6 +31,11 @@
     private String selectionActionPurpose;
     /** Ids of the exercises whose rows are tinted as picked. */
     private List<Long> tintedExercisesIds = new ArrayList<Long>();
+
+    /** Selection purposes set by the fragment; they decide what a tap on a row does. */
+    private static final String PURPOSE_ADD_TO_WORKOUT = "addexercisetoworkout";
+    private static final String PURPOSE_SELECT_CHALLENGE_EXERCISES = "selectchallengeexercises";
+    private static final String PURPOSE_ADD_NOTE = "addnotetoexercise";
 
     public ExerciseGridAdapter(ExercisesFragment fragment, List<Exercise> data) {
         this.fragment = fragment;
@@ -72,11 +77,29 @@
      */
     public void tintSelectedExercise(Exercise exercise) {
         if (tintedExercisesIds.contains(exercise.getId())) {
-            if ("selectchallengeexercises".equals(selectionActionPurpose)) {
+            if (PURPOSE_SELECT_CHALLENGE_EXERCISES.equals(selectionActionPurpose)) {
                 tintedExercisesIds.remove(exercise.getId());
             }
         } else {
             tintedExercisesIds.add(exercise.getId());
+        }
+    }
+
+    /**
+     * Handles a tap on an exercise's row: opens it for editing, or in selection mode hands it to
+     * the fragment according to the selection purpose.
+     */
+    private void onExerciseClicked(Exercise exercise) {
+        if (!inSelectionMode) {
+            fragment.startViewExerciseActivity(exercise);
+        } else if (selectionActionPurpose.equals(PURPOSE_ADD_TO_WORKOUT)) {
+            fragment.addToSelectedExercises(exercise);
+        } else if (selectionActionPurpose.equals(PURPOSE_SELECT_CHALLENGE_EXERCISES)) {
+            fragment.selectExercisesToAddToChallenge(exercise);
+            tintSelectedExercise(exercise);
+            notifyDataSetChanged();
+        } else if (selectionActionPurpose.equals(PURPOSE_ADD_NOTE)) {
+            fragment.selectExerciseToAddNoteTo(exercise);
         }
     }
 
@@ -143,18 +166,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Exercise exercise = data.get(position);
-                    if (!inSelectionMode) {
-                        fragment.startViewExerciseActivity(exercise);
-                    } else if (selectionActionPurpose.equals("addexercisetoworkout")) {
-                        fragment.addToSelectedExercises(exercise);
-                    } else if (selectionActionPurpose.equals("selectchallengeexercises")) {
-                        fragment.selectExercisesToAddToChallenge(exercise);
-                        tintSelectedExercise(exercise);
-                        notifyDataSetChanged();
-                    } else if (selectionActionPurpose.equals("addnotetoexercise")) {
-                        fragment.selectExerciseToAddNoteTo(exercise);
-                    }
+                    onExerciseClicked(data.get(position));
                 }
             });
         }
